When a login layout lacks more than one of the views that LoginBinding.bind requires, the exception names only the first. Whoever adapts the layout adds that view, runs again and learns about the next one, up to five rounds for a badly incomplete layout. The failure should name every missing required view at once, in lookup order and separated by a comma and a space. A layout with one view missing should give exactly the message it gives today, the exception stays a NullPointerException, and complete layouts should bind as before.

bind walks through five lookups. Before each one it stores the resource ID in a local called id, and when a lookup returns null it breaks out of the missingId block. Below that block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the walk, id can hold only one value, and the views after it are never examined. The comment above the block even says so: a layout without login_facebook_btn is reported by that name alone, even if login_mark_bg is also missing.

That is a reasonable way to stop, but a poor way to report. A layout that lacks one of these IDs may well lack several, for instance because someone has written a variant of the screen from scratch. The information about the other views is available at the moment of failure, and it costs only a few more lookups on a path that is about to throw anyway.

The obvious approach is to drop the breaks, let all five lookups run and collect the IDs that come back null. I decide against it because of the types. Four of the five results are assigned to TextView or TailorView, and the lookup is probably a generic method whose result is cast at the assignment. Suppose login_bg is absent and login_btn is an ImageView. Today bind breaks out at login_bg and throws the NullPointerException. With all lookups running, the assignment to loginButton would raise a ClassCastException first, and the report of the missing view would be lost.

So I leave the control flow of the block alone: the same order, the same null checks, the same breaks. Only after a break does a separate helper go over the required IDs again and gather the absent ones. It assigns each result to a plain View, just as the background lookup already does, so a present view of an unexpected type is simply present. It also means that whichever problem comes first in lookup order still decides which exception a caller gets.

The helper needs the IDs as data, so I add a private array with the five of them in lookup order. Once it exists, the local id has no job left, because the report no longer depends on where the walk stopped. I remove it and pass each R.id constant directly to its lookup. Keeping it would leave assignments that suggest a meaning they have lost.

The price is that each ID now stands in two places, the lookup and the array. If somebody adds a sixth lookup and forgets the array, a layout lacking only that view would produce a message with no name after the colon. I considered driving the lookups from the array as well, but that means positional indexes and explicit casts for five differently typed views, which is harder to read than what is there. A comment on the array telling the reader to keep the two in step seems proportionate for a fixed set of five.

Take a root that has login_bg, login_btn and login_title but neither login_facebook_btn nor login_mark_bg. Under the present lines, id is R.id.login_facebook_btn at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in login_facebook_btn. Under the new lines the break happens at the same point, the helper finds two absent IDs, and the message has the same prefix, then the name ending in login_facebook_btn, a comma and a space, then the name ending in login_mark_bg.

Now take a root where only login_title is missing. Today id is R.id.login_title and the message ends in that one name. With the change, the helper appends a single name and never reaches the separator, because the builder is still empty when the name goes in. The text is therefore identical character for character. I keep the singular prefix for the plural case too: anything that matches on the start of the message keeps working, and one fixed prefix is simpler than two wordings.

For callers nothing else moves. PageView.kt calls LoginBinding.bind and then uses loginButton and facebookButton, and other code reads rootView, title, background and markBackground; the signature of bind and those fields stay as they are. On a complete layout the helper never runs, so the successful path performs the same five lookups as before. Whether anything in the program parses the text after the prefix still has to be checked, though I think it unlikely.

Two comments become false and have to follow. The header says the message carries the missing view's resource name, in the singular, and the remark inside bind explains that only the failing lookup is reported. Both should describe the full list and its order, and the example with login_facebook_btn and login_mark_bg remains a good one with its outcome turned round.

A test should pin down four things: one missing view gives the old message exactly; two missing views that are not neighbours, say login_bg and login_title, give both names in that order with a single separator; an empty ConstraintLayout gives all five; and a layout with login_bg absent and login_btn of the wrong type still throws the NullPointerException, naming login_bg only. The last case is the one that a later simplification into a single pass would most easily break.

@@ -2,8 +2,8 @@
  * Holds the views of a login screen: a background view, a TailorView, a title and two button text
  * views, all under a ConstraintLayout root. The caller inflates the layout and passes its root to
  * bind. bind looks up the five IDs in order and constructs the binding only if every one is found.
- * Otherwise it throws a NullPointerException whose message carries the missing view's resource
- * name.
+ * Otherwise it throws a NullPointerException whose message carries the resource name of every
+ * missing view, in lookup order and separated by commas.
  */
 package app.binding;
 
@@ -20,6 +20,18 @@
 import com.fentalix.app.R;
 
 public final class LoginBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up. Keep this in step with the lookups
+   * in bind, since the exception for an incomplete layout names only views listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_bg,
+      R.id.login_btn,
+      R.id.login_facebook_btn,
+      R.id.login_mark_bg,
+      R.id.login_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,38 +72,32 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // id is assigned before each lookup, so the throw below reports the lookup that failed. For
-    // example, a layout without login_facebook_btn yields a message ending in that resource name,
-    // even if login_mark_bg is also missing.
+    // Any missing view breaks out to the exception below, which names every missing view and not
+    // only the one that broke out. For example, a layout without login_facebook_btn and
+    // login_mark_bg yields a message ending in both resource names, in that order.
     missingId: {
-      id = R.id.login_bg;
-      View background = CommonUtils.findViewByIdRecursive(rootView, id);
+      View background = CommonUtils.findViewByIdRecursive(rootView, R.id.login_bg);
       if (background == null) {
         break missingId;
       }
 
-      id = R.id.login_btn;
-      TextView loginButton = CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView loginButton = CommonUtils.findViewByIdRecursive(rootView, R.id.login_btn);
       if (loginButton == null) {
         break missingId;
       }
 
-      id = R.id.login_facebook_btn;
-      TextView facebookButton = CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView facebookButton =
+          CommonUtils.findViewByIdRecursive(rootView, R.id.login_facebook_btn);
       if (facebookButton == null) {
         break missingId;
       }
 
-      id = R.id.login_mark_bg;
-      TailorView markBackground = CommonUtils.findViewByIdRecursive(rootView, id);
+      TailorView markBackground = CommonUtils.findViewByIdRecursive(rootView, R.id.login_mark_bg);
       if (markBackground == null) {
         break missingId;
       }
 
-      id = R.id.login_title;
-      TextView title = CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView title = CommonUtils.findViewByIdRecursive(rootView, R.id.login_title);
       if (title == null) {
         break missingId;
       }
@@ -100,7 +106,28 @@
       return new LoginBinding((ConstraintLayout) rootView, background, loginButton, facebookButton,
           markBackground, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists the resource names of all required views absent under rootView, in lookup order and
+   * separated by commas. Each one is looked up as a plain View, so a view that is present but of
+   * another type does not count as missing and raises no ClassCastException here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
